The selector dispatch in invoke is one flat switch that mixes calls to four unrelated Braze types. Which selectors belong to which target is stated only in the class comment, and the code itself never says it. The cast of null to the geofence companion type is also written out again for each of the five geofence selectors. Please simplify this so that the grouping by target can be read from the code and the null receiver is stated once. Every selector, including negative and out-of-range ones, must keep making exactly the call it makes today.

The class holds one int, and invoke turns it into one call. Today that happens in a single switch, and the branches run straight from the geofence companion to the image switcher, the image utilities and the in-app message manager. Nothing separates one target from the next except the type name inside each return. The class comment does describe the ranges: 0 to 4, 5, 6 to 11, then 12 to 28 and every other value. That description lives in prose alone, though, and a reader has to check it against the labels one at a time.

The second awkward point is the receiver in the first five branches. Each one spells out a cast of null to BrazeGeofenceManager.Companion before naming the method, so the only part that differs, the method name, sits at the far end of a long expression. It is an odd construct, and repeating it five times makes it look as if each occurrence might mean something different. They all mean the same thing, so one statement of it is enough.

I want invoke to answer only the first question, which target, and to leave the second, which call, to a small private method for each target that has several. So invoke becomes a few range checks: 0 to 4 goes to callGeofenceCompanion, 5 returns BrazeImageSwitcher.a() directly, 6 to 11 goes to callImageUtils, and whatever remains goes to callInAppMessageManager. The image switcher has a single call, so a method of its own would only add a hop. The case labels keep their present numbers inside the new methods, which means nobody has to translate between an old and a new numbering.

I considered a table of thirty function objects indexed by the selector. It would remove the switch, but it would need its own bounds handling for negative and large values, and it would build objects for calls that a given instance never makes. Static imports would shorten the lines, yet they would hide the target, which is the very thing I want to make plainer. Arrow-style switch expressions would be compact too, but they need a newer language level than this code shows any sign of using, so I stay with the classic form.

For the geofence group I keep the null receiver and simply hold it in a local named companion. The tempting alternative is to call through the companion object properly, but that is a different expression and might not resolve to the same methods. These five methods are probably static, since a null receiver would otherwise fail every time. A static call through a null-valued variable compiles and runs just as it does through the cast. If one of them did need an instance, a NullPointerException would still be the outcome; only the detail wording a runtime attaches to it could differ.

Splitting the switch raises the question of what the two bounded methods do with a selector outside their range. Java needs them to return or throw on every path. I could let the last case double as the default, but then a later slip in the range checks would quietly run the wrong call. Throwing IllegalStateException with the selector in the message is clearer. It cannot happen now, because selector is final and invoke has already checked the range before either method runs.

The in-app message method is different, and that difference matters. The current comment in invoke says that no value is rejected and that anything outside 0 to 28 falls to the default branch. That must stay true, so this method keeps its default returning BrazeInAppMessageManager.t(). I want the comment there to say why it does not throw like the other two, because someone tidying up later might otherwise make all three match and break the catch-all.

Some values make this concrete. With selector 2, the present switch lands on case 2 and returns the companion type's b(). Afterwards, 2 passes the 0 to 4 check, callGeofenceCompanion reaches its own case 2 and returns companion.b(), the same method. With selector -1, the present switch matches no label and takes the default, returning BrazeInAppMessageManager.t(). Afterwards, -1 fails the first check because it is below 0, is not 5, fails the 6 to 11 check, and reaches the in-app method, whose default returns t() again.

The risk sits at the edges of the ranges, so those are what a test should pin down: 4, 5 and 6, then 11 and 12, together with -1, 0, 28, 29 and a very large value. Selector 11 must still give BrazeImageUtils.a() and 12 must still give BrazeInAppMessageManager.R(). An off-by-one in a bound would show up as the wrong target or as the new exception, so checking each selector against a direct call to its expected method would cover the whole refactor.

Little else has to move. The public field, the constructor and the signature of invoke stay as they are, and the new methods are private, so code that builds or invokes the dispatcher needs no change. The comment at the head of invoke speaks of a plain int switch picking the target, which stops being accurate, so it has to describe the range checks instead. The class comment keeps its list of ranges, which remains correct, and gains a sentence on how the choice is now divided.

@@ -2,7 +2,9 @@
  * Runs one of thirty no-argument calls, picked by the selector fixed at construction, each time
  * invoke is called, and returns that call's result unchanged. Selectors 0 to 4 call through the
  * geofence manager's companion type. Selector 5 goes to the image switcher, 6 to 11 to the image
- * utilities, and 12 to 28 and every other value to the in-app message manager.
+ * utilities, and 12 to 28 and every other value to the in-app message manager. invoke picks the
+ * target from the selector's range, and each target with several calls has a private method that
+ * picks the call.
  */
 package unnamed;
 
@@ -26,21 +28,46 @@
 
     @Override
     public final Object invoke() {
-        // A plain int switch picks the target. No value is rejected: anything outside 0 to 28
-        // falls to the default branch.
+        // The selector's range picks the target. No value is rejected: anything outside 0 to 11
+        // goes to the in-app message manager.
+        if (selector >= 0 && selector <= 4) {
+            return callGeofenceCompanion();
+        }
+        if (selector == 5) {
+            return BrazeImageSwitcher.a();
+        }
+        if (selector >= 6 && selector <= 11) {
+            return callImageUtils();
+        }
+        return callInAppMessageManager();
+    }
+
+    /**
+     * Handles selectors 0 to 4. All five calls go through the same null receiver.
+     */
+    private Object callGeofenceCompanion() {
+        final BrazeGeofenceManager.Companion companion = null;
         switch (selector) {
             case 0:
-                return ((BrazeGeofenceManager.Companion) null).h();
+                return companion.h();
             case 1:
-                return ((BrazeGeofenceManager.Companion) null).a();
+                return companion.a();
             case 2:
-                return ((BrazeGeofenceManager.Companion) null).b();
+                return companion.b();
             case 3:
-                return ((BrazeGeofenceManager.Companion) null).c();
+                return companion.c();
             case 4:
-                return ((BrazeGeofenceManager.Companion) null).f();
-            case 5:
-                return BrazeImageSwitcher.a();
+                return companion.f();
+            default:
+                throw new IllegalStateException("Not a geofence selector: " + selector);
+        }
+    }
+
+    /**
+     * Handles selectors 6 to 11.
+     */
+    private Object callImageUtils() {
+        switch (selector) {
             case 6:
                 return BrazeImageUtils.n();
             case 7:
@@ -53,6 +80,16 @@
                 return BrazeImageUtils.e();
             case 11:
                 return BrazeImageUtils.a();
+            default:
+                throw new IllegalStateException("Not an image utilities selector: " + selector);
+        }
+    }
+
+    /**
+     * Handles selectors 12 to 28 and every value that no other target takes.
+     */
+    private Object callInAppMessageManager() {
+        switch (selector) {
             case 12:
                 return BrazeInAppMessageManager.R();
             case 13:
@@ -87,7 +124,8 @@
                 return BrazeInAppMessageManager.e0();
             case 28:
                 return BrazeInAppMessageManager.v();
-            // Reached for 29 and for every negative or larger selector.
+            // Reached for 29 and for every negative or larger selector. This is the catch-all, so
+            // it makes a call where the other two switches throw.
             default:
                 return BrazeInAppMessageManager.t();
         }
